Session anchors can only ever be added. Once a recording session has a UTC anchor, it stays in the stored preference until 128 newer sessions push it out. Nothing can drop the anchor of a recording that has been deleted, and nothing can prune the store down to the sessions that still exist.

A stale anchor does more than waste one of the 128 slots. If a session id is reused, it also blocks a fresh anchor for that session. I want a way to remove one session's anchor, and a way to keep only the anchors of a given set of live sessions. Both must be persisted like today's writes.

Today the store has a single mutation path, `recordOffset`. It refuses non-positive session ids and sessions that already have an anchor. It then aligns the start time through `RecordTimeAligner` and refuses a non-positive result. Only after that does it put the anchor, call `trimToLimit` and write the whole map back under `"record_session_utc_offsets_v1"`. Entries leave the map only through `trimToLimit`, and only from the oldest end once the size exceeds `MAX_ANCHOR_SESSIONS`. The comment in `recordOffset` states the rule directly: the first anchor for a session is final.

That rule is fine while a recording exists. It has no answer for a recording that goes away. The list view model anchors sessions by `sessionStartMs` when it sees a state update, and it later reads the anchor back for timestamps. When the user deletes a recording, its anchor lingers, and there is no call that could clear it. If a later session comes back with the same start second, `recordOffset` returns false because `containsKey` is true. The new session then silently inherits the old UTC start. The only eviction is positional, so a deleted session's anchor survives as long as fewer than 128 newer ones arrive.

I want two small public operations. The first removes one session's anchor and reports whether there was one. The second keeps only the anchors whose session is in a caller-supplied collection and reports how many it dropped. The second lets a caller reconcile the store against the current recording list in one pass with one preference write, instead of calling the first once per stale id. Both are `synchronized`, like `getOffset` and `recordOffset`, so they do not interleave with lookups or inserts. The class header's claim about that keeps holding.

Both new operations write back in the same way `recordOffset` does. I want one place that serialises the map and stores the string, not three copies of the key literal. So I pull the preference key into a constant beside `MAX_ANCHOR_SESSIONS`, have the constructor read through it, and move the serialise-and-put pair into a private `persist` helper that `recordOffset` now calls. The key's value stays exactly the same, so saved data still loads. The stored format is untouched because `serializeOffsets` and `parseOffsets` do not change.

One alternative the code itself suggests is to expose a general "set" that overwrites an existing anchor. That would break the promise that `recordOffset` never replaces a first anchor, and callers would have to realign times themselves. Removal keeps alignment inside `recordOffset`. A caller who wants a fresh anchor removes the old one and records again, and the usual validation and alignment apply. Another option is to make `trimToLimit` smarter, but it cannot know which sessions are alive. Only a caller does.

Edge cases. `removeOffset` for a session with no anchor returns false and writes nothing, so spurious calls cost no preference write. For `retainSessions`, a session that is absent from the collection is removed. A live id in the collection that has no anchor is simply irrelevant, and nothing is added. When nothing is removed the method returns 0 and skips the write. Removing iterates the `keySet` with an explicit iterator and `iter.remove()`, the same pattern `trimToLimit` uses, so the `LinkedHashMap` keeps its insertion order for the survivors. Later trimming still evicts the oldest remaining anchor first. If every anchor is dropped, `serializeOffsets` yields an empty string. Its comment already says that parses back to an empty map, so a restart sees an empty store. The collection parameter needs a `java.util.Collection` import. Boxing of the `long` id in `offsets.remove(sessionIdSec)` goes through `Long`, which matches the map's key type.

Here is an example with the map `{100=5000, 200=9000}`. Today the only possible next state after a deletion of session 100 is the same map, and the preference stays `"100:5000,200:9000"`. With the new code, `removeOffset(100)` returns true, the map becomes `{200=9000}` and the preference becomes `"200:9000"`. A following `recordOffset(100, …)` is then no longer blocked by `containsKey` and aligns a fresh anchor. A second `removeOffset(100)` right after the first returns false and writes nothing.

A second example starts from `{100=5000, 200=9000, 300=1}`, which parses fine because every key and value is a positive number. `retainSessions` with the collection `[200, 400]` removes 100 and 300 and returns 2. The stored string becomes `"200:9000"`. Session 400 has no anchor and gets none.

Comments need mending. The header describes anchors as only ever being added, trimmed and written back, so I add a sentence about single removal and pruning. The in-method comment in `recordOffset` that calls the first anchor final now says the anchor stays until it is removed. The new methods get doc comments that state their return values and when they skip the write. Existing callers are unaffected. `recordOffset` keeps its signature, return values and persisted string, and `getOffset` is not touched.

A test should cover the following. After `removeOffset` of an existing session, `getOffset` returns 0, and a new `recordOffset` for that id succeeds. Removing an unknown id returns false. `retainSessions` returns the count removed and keeps survivors in their original order, which `serializeOffsets` can check through the string it produces. Pruning everything round-trips through `parseOffsets` to an empty map. The preference write can be checked through whatever fake `ConfigPreferences` the test setup probably already provides.

@@ -2,11 +2,14 @@
  * Keeps one aligned UTC start time per recording session, in a single lazily created instance.
  * Anchors are loaded once from a comma-separated "session:millis" preference string when the
  * instance is created. Each new anchor is then aligned through RecordTimeAligner, added, trimmed
- * to the size limit and written back as a whole string. The public read and write methods
+ * to the size limit and written back as a whole string. Anchors can also be removed one session at
+ * a time or pruned down to a set of live sessions; the remaining map is then written back the same
+ * way. The public read and write methods
  * synchronize on the instance, so lookups and inserts do not interleave.
  */
 package com.dravelio.ring.health.record.util;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +23,9 @@
     /** 最多保留的 session 锚定数，超出时淘汰最早写入的。 */
     private static final int MAX_ANCHOR_SESSIONS = 128;
 
+    /** 持久化锚定所用的偏好键。 */
+    private static final String PREF_KEY = "record_session_utc_offsets_v1";
+
     /**
      * Kept in insertion order, so the first key during iteration is always the oldest anchor,
      * which is what trimToLimit removes.
@@ -27,7 +33,7 @@
     private final LinkedHashMap<Long, Long> offsets = new LinkedHashMap<>();
 
     private SessionUtcOffsetStore() {
-        String raw = ConfigPreferences.getInstance().getString("record_session_utc_offsets_v1", "");
+        String raw = ConfigPreferences.getInstance().getString(PREF_KEY, "");
         offsets.putAll(parseOffsets(raw));
     }
 
@@ -110,16 +116,50 @@
     /** 已存在锚定则跳过；成功写入返回 true。 */
     public synchronized boolean recordOffset(long sessionIdSec, int lastRecordTimeSec, long utcNowMs) {
         if (sessionIdSec <= 0) return false;
-        // The first anchor for a session is final. Later calls return false even when their inputs
-        // differ.
+        // The first anchor for a session stays until it is removed. Later calls return false even
+        // when their inputs differ.
         if (offsets.containsKey(sessionIdSec)) return false;
         long aligned = RecordTimeAligner.alignedStartMillis(sessionIdSec, lastRecordTimeSec, utcNowMs);
         // Alignment returns 0 for invalid input, so nothing is stored or persisted in that case.
         if (aligned <= 0) return false;
         offsets.put(sessionIdSec, aligned);
         trimToLimit();
-        String raw = serializeOffsets(offsets);
-        ConfigPreferences.getInstance().putString("record_session_utc_offsets_v1", raw);
+        persist();
         return true;
     }
+
+    /**
+     * Drops the anchor of one session, for example after its recording is deleted, and writes the
+     * remaining anchors back. Returns false when the session had no anchor; nothing is written then.
+     * A later recordOffset for the same session anchors it afresh.
+     */
+    public synchronized boolean removeOffset(long sessionIdSec) {
+        if (offsets.remove(sessionIdSec) == null) return false;
+        persist();
+        return true;
+    }
+
+    /**
+     * Keeps only the anchors whose session appears in liveSessionIds, preserving their order, and
+     * writes the result back once. Returns the number of anchors removed; nothing is written when
+     * that number is 0. Live sessions without an anchor are ignored.
+     */
+    public synchronized int retainSessions(Collection<Long> liveSessionIds) {
+        int removed = 0;
+        for (Iterator<Long> iter = offsets.keySet().iterator(); iter.hasNext();) {
+            Long sessionIdSec = iter.next();
+            if (!liveSessionIds.contains(sessionIdSec)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) persist();
+        return removed;
+    }
+
+    /** Writes the whole map back as one string under the preference key. */
+    private void persist() {
+        String raw = serializeOffsets(offsets);
+        ConfigPreferences.getInstance().putString(PREF_KEY, raw);
+    }
 }
